The placement pass that lays out the top, bottom, left and right items finds the widest left item, the widest right item and the tallest right item with three long, nearly identical hand-written scans. It then repeats the same placing loop for all four lists. The layout rules are buried in index bookkeeping, and a fix to one scan can easily miss the others. Rework this part so that each measurement and each placement reads as a single step with its rule stated once. Every position, the treatment of empty lists and the placing order must stay exactly as they are.

The body of invoke answers a small set of layout questions: how wide the widest left item is, how wide the widest right item is, how tall the tallest right item is, and where each list goes. Today most of its length goes into the mechanics of those three maximums. The arithmetic that matters, such as the clamped centering that yields leftX, sits below about twenty lines of scanning and is easy to skim past.

The three scans share one shape. Each starts a nullable Integer at null, seeds it from element 0 if the list is not empty, asks ListHelpers.lastIndex for the end, and then runs a while (true) loop from index 1 that compares boxed values and breaks when i equals the last index. Finally a ternary turns null into 0. Only the list, the field read and the variable names differ, and one copy already uses last_1 where the others use last.

That duplication is the real problem, more than the line count. The rule for an empty list, the seeding from the first element and the inclusive upper bound are each written three times. Anyone adjusting one of them has to notice the other two copies and edit them in step, and nothing in the code would complain if they did not. A mismatch between the two right-hand scans would show only as a subtly wrong position on screen.

The boxing adds noise of its own. The Integer variables exist so that null can stand for "no items yet", and that state is converted to 0 straight after each scan. If the empty case is settled first by returning 0, the rest can work on plain int values and Math.max, and there is no null state to follow through the loop. The compareTo calls go away with it.

So I want two small private static helpers, widestOf and tallestOf, each taking a list and returning an int. invoke then sets leftMaxWidth, rightMaxWidth and rightBottomHeight with one call each. I keep those three local names because the position arithmetic that follows depends on them, and keeping them means that the centering and the bottom alignment need no change at all.

I considered a single helper that takes a function choosing width or height. It would remove the last bit of repetition, but it needs a function type and a lambda at each call for the sake of one field read. Two direct helpers are easier to read, and their names say at the call site what is being measured. I also considered one pass over rightItems that collects both maximums, but that needs a holder object or loose locals again, and it would leave the left list with different code.

Seeding from the first element is a detail worth keeping on purpose. It would be shorter to start at 0 and take the maximum over everything, but that would turn 0 into a lower bound as well as the empty-list answer. Widths and heights are probably never negative, yet the present scans would pass a negative value through, and a tidy-up is no place to change that quietly. Both helpers therefore read element 0 first, and the comment on widestOf says why.

Take availableWidth 100 and left widths 30 and 50. Under the present code leftMax starts at 30, the loop compares 50 at index 1, keeps it and breaks, so leftMaxWidth is 50 and leftX is (100 - 50) / 2, which is 25. Under the new code widestOf seeds 30, the loop takes Math.max(30, 50), and the same 50 reaches the same leftX line. With a single item 120 wide, the loop body never runs in either form, and the result of -10 is clamped to 0.

For the right side, take two items, one 40 wide and 30 high, the other 60 wide and 20 high, with an available height of 80. Both forms give a width of 60 from the second item and a height of 30 from the first, so rightY is 80 - 30, which is 50. The example matters because the widest item and the tallest item are different ones. The two measurements have to stay independent, and a helper that returned "the biggest item" would get this wrong.

Empty lists are the other case to hold steady. Today an empty rightItems leaves both nullable values at null, and the ternaries make them 0, so rightY equals the available height, and the placing loop then has nothing to place. With the helpers the early return gives the same 0 for both. The new loops stop at items.size() exclusive, which should cover the same indices as the inclusive lastIndex bound, since lastIndex is presumably the size minus one.

The placing half has the same kind of repetition, only milder: four for loops that differ in the list and the coordinates. A private placeAll taking the scope, the list, x and y turns them into four calls that read almost as a table of positions. Top items go at (0, spacing), bottom items at (0, 0), left items at (leftX, 0) and right items at (rightX, rightY). With the coordinates side by side, a wrong one is much easier to spot in review.

Order must not move. The calls stay top, bottom, left, right, and within a list placeAll walks the items from first to last as the loops do. Draw order probably follows placement order, so swapping two calls could change which item ends up on top where they overlap. I keep the remark that all top items share one position and so overlap rather than stack, and the remark that the right items are placed last, because neither is obvious from a bare call.

A few things I leave alone deliberately. The comment after the right-hand measurements says that the right x is not clamped, so a widest right item of 120 in a width of 100 gives -10, unlike the left side. That looks odd, but it is written down as known behaviour, and changing it would move items on screen. The helpers are private and static, so nothing outside the class gains a new entry point. Since the scans were what called ListHelpers, its import has nothing left to serve and goes as well.

A test should pin positions rather than helpers. I would invoke the lambda with lists of known sizes and record each placement: left widths 30 and 50 in 100 giving x 25, a left item of 120 giving x 0, and the mixed right pair above giving y 50 for both items at an available height of 80. One case with every list empty should place nothing and still return UnitObject.INSTANCE. One case with an item in each list should check the order top, bottom, left, right. All of these should hold before and after the rework.

@@ -12,7 +12,6 @@
 
 import app.function.NoArgFunction;
 import app.function.OneArgFunction;
-import app.ui.helpers.ListHelpers;
 import app.ui.locations.LocationScreenUtils;
 import app.ui2.MeasuredItem;
 import app.ui2.PlacingScope;
@@ -51,71 +50,13 @@
     @Override
     public final Object invoke(Object arg) {
         PlacingScope scope = (PlacingScope) arg;
-        // Maximum left width, seeded from the first item and compared from index 1 through
-        // lastIndex inclusive; it stays null when the list is empty.
-        Integer leftMax = null;
-        if (!leftItems.isEmpty()) {
-            leftMax = ((MeasuredItem) leftItems.get(0)).width;
-            int last = ListHelpers.lastIndex(leftItems);
-            if (1 <= last) {
-                int i = 1;
-                while (true) {
-                    Integer current = ((MeasuredItem) leftItems.get(i)).width;
-                    if (current.compareTo(leftMax) > 0) {
-                        leftMax = current;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        int leftMaxWidth = leftMax != null ? leftMax : 0;
+        int leftMaxWidth = widestOf(leftItems);
         // Example: availableWidth 100 with left widths 30 and 50 gives (100 - 50) / 2 = 25. A
         // widest item of 120 gives -10, which is clamped to 0.
         int leftX = Math.max(0, (availableWidth - leftMaxWidth) / 2);
 
-        Integer rightMax = null;
-        if (!rightItems.isEmpty()) {
-            rightMax = ((MeasuredItem) rightItems.get(0)).width;
-            int last = ListHelpers.lastIndex(rightItems);
-            if (1 <= last) {
-                int i = 1;
-                while (true) {
-                    Integer current = ((MeasuredItem) rightItems.get(i)).width;
-                    if (current.compareTo(rightMax) > 0) {
-                        rightMax = current;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        int rightMaxWidth = rightMax != null ? rightMax : 0;
-
-        // Height scan uses the same pattern as the width scans, keeping the tallest right item.
-        Integer rightBottom = null;
-        if (!rightItems.isEmpty()) {
-            rightBottom = ((MeasuredItem) rightItems.get(0)).height;
-            int last_1 = ListHelpers.lastIndex(rightItems);
-            if (1 <= last_1) {
-                int i = 1;
-                while (true) {
-                    Integer current = ((MeasuredItem) rightItems.get(i)).height;
-                    if (current.compareTo(rightBottom) > 0) {
-                        rightBottom = current;
-                    }
-                    if (i == last_1) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        int rightBottomHeight = rightBottom != null ? rightBottom : 0;
+        int rightMaxWidth = widestOf(rightItems);
+        int rightBottomHeight = tallestOf(rightItems);
 
 
         // Unlike leftX this is not clamped: a widest right item of 120 in width 100 gives -10.
@@ -138,25 +79,46 @@
         int rightY = availableHeight - rightBottomHeight;
 
 
-        for (Object item : topItems) {
-            // Every top item gets the same position, so the items overlap rather than stack.
-            PlacingScope.place(scope, (MeasuredItem) item, 0, spacing);
-        }
-
-        for (Object item : bottomItems) {
-            PlacingScope.place(scope, (MeasuredItem) item, 0, 0);
-        }
-
-
-        for (Object item : leftItems) {
-            PlacingScope.place(scope, (MeasuredItem) item, leftX, 0);
-        }
+        // Every top item gets the same position, so the items overlap rather than stack.
+        placeAll(scope, topItems, 0, spacing);
+        placeAll(scope, bottomItems, 0, 0);
+        placeAll(scope, leftItems, leftX, 0);
 
         // All right items share one position and are placed last.
-        for (Object item : rightItems) {
-            PlacingScope.place(scope, (MeasuredItem) item, rightX, rightY);
-        }
+        placeAll(scope, rightItems, rightX, rightY);
 
         return UnitObject.INSTANCE;
     }
+
+    // Largest width in the list, or 0 when it is empty. Seeded from the first item, so 0 is only
+    // the answer for an empty list and not a lower bound.
+    private static int widestOf(ArrayList items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int widest = ((MeasuredItem) items.get(0)).width;
+        for (int i = 1; i < items.size(); i++) {
+            widest = Math.max(widest, ((MeasuredItem) items.get(i)).width);
+        }
+        return widest;
+    }
+
+    // Largest height in the list, following the same rules as widestOf.
+    private static int tallestOf(ArrayList items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int tallest = ((MeasuredItem) items.get(0)).height;
+        for (int i = 1; i < items.size(); i++) {
+            tallest = Math.max(tallest, ((MeasuredItem) items.get(i)).height);
+        }
+        return tallest;
+    }
+
+    // Places every item of the list at the same position, in list order.
+    private static void placeAll(PlacingScope scope, ArrayList items, int x, int y) {
+        for (Object item : items) {
+            PlacingScope.place(scope, (MeasuredItem) item, x, y);
+        }
+    }
 }
